In "L" mode, processing the marked subfile lines corrupts the subfile's line count. READC and UPDATE store the relative record number that `£uia` returns into `nrrec`. That same field holds the number of loaded lines, and it is passed as the record count on the next EXFMT.

After the user selects a line and the screen is shown again, the count is wrong. It becomes the number of the last line read, or whatever the end-of-read call left behind, instead of the number of lines in the subfile.

The count must stay intact through the changed-line pass, so the redisplayed screen still describes the whole subfile.

`nrrec` does two jobs in `gec1`, and in "L" mode they collide. While lines are loaded it is the running total of subfile lines. Before the EXFMT of the control record it is handed to `£uia` through `£uiads.£uianr` as the record count. In the changed-line loop, though, the "L" branch of READC overwrites it with `£uiads.£uianr`, the relative record number of the line just read. The UPDATE branch then sends `nrrec` as the line to update and stores `£uianr` back into it.

The loop ends when indicator 51 comes on, and that last READC also writes `£uianr` into `nrrec`. Whatever `£uia` leaves there at end of read becomes the count. Control then goes back to S1GEC1 through the unconditional jump, and the EXFMT there passes `nrrec` as `£uianr`.

Take an example. Three lines are loaded, so `nrrec` is 3, and the user marks line 2. With the present code the first READC sets `nrrec` to 2. UPDATE sends 2 and gets 2 back. The final READC sets 51 and copies the end-of-read `£uianr` into `nrrec`. The next EXFMT then reports 2, or whatever that end value was, instead of 3.

The native path never touches `nrrec` during READC and UPDATE. The count only goes wrong in "L" mode, which is why the two modes behave differently.

The fix I want is to give the relative record number its own field, `nrrecc`, with the same packed 5,0 definition as `nrrec`. READC stores `£uianr` there, and UPDATE sends it and takes the returned value back into it. `nrrec` is no longer written in the changed-line loop at all. With the same example, `nrrecc` goes to 2 for the marked line and then to the end-of-read value, while `nrrec` stays 3. The redisplay EXFMT therefore passes 3.

I considered two other approaches. One is to save `nrrec` before the loop and restore it after the 51 break. That keeps the double use and is easy to break if another exit is added to the loop. The other is to recompute the count from `rec01`, since `car1` probably does that on page down. But `rec01` itself goes through `subfileControl` and `£uia` on every EXFMT, so a separate field for the line number is the clearer contract.

Page down is probably unaffected either way. The page-down jump goes to S2GEC1, and `car1` probably reseeds `nrrec` from `rec01` there. The write in `car1`'s "L" branch still uses `nrrec`, because at that point the running total and the new line's record number are the same thing.

Indicator 94 is computed only after `car1` and not at S1GEC1, so it was never affected by the overwrite. That stays as it is.

There is one edge case. If `£uia` relied on receiving on UPDATE the same number it returned on READC, that still holds, because `nrrecc` carries exactly that value between the two calls. Before the first READC, `£uianr` still holds whatever the EXFMT sent, as today, so READC's input is unchanged.

A test in "L" mode should load three lines, mark one, and check that the following EXFMT is called with `£uianr` equal to 3. It should also check that the UPDATE for the marked line receives that line's relative record number. A second case with no marked lines should show the count unchanged after the end-of-read READC.

The comment before the EXFMT should say that `nrrec` keeps the loaded-line count through the changed-line pass. A short doc comment on the new field should explain why it is separate from `nrrec`.

@@ -223,6 +223,11 @@
 	// Variables
 	
 	private @DataDef(precision = 5, packed = true) QDecimal nrrec;
+	/**
+	 * Relative record number of the subfile line returned by READC in "L" mode and passed back on
+	 * UPDATE. Kept apart from nrrec, which holds the number of loaded lines.
+	 */
+	private @DataDef(precision = 5, packed = true) QDecimal nrrecc;
 	/**
 	 * counter3 limits car1 to three records per call. counter1 and counter2 count loop passes in
 	 * gec1.
@@ -496,7 +501,8 @@
 			}
 		}
 		// EXFMT shows the control record and waits. In "L" mode nrrec is passed as the record
-		// count.
+		// count. The changed-line pass works on nrrecc, so nrrec still holds the number of loaded
+		// lines when control comes back here.
 		if (£Mub.£inzds.£inzjt.ne("L")) {			
 			((CQAM40CV)cqam40cv.get()).sfc1.show();			
 		} else {
@@ -566,7 +572,7 @@
 					uiaModule.£uia();
 					subfileRecord.movel(uiaModule.£uiads.£uiad1, true);
 					programSupport.qIN.get(51).movel(uiaModule.£uiads.£uiaef, true); // end-of-file indicator
-					nrrec.eval(uiaModule.£uiads.£uianr); // record number returned by readc
+					nrrecc.eval(uiaModule.£uiads.£uianr); // record number returned by readc
 				}
 				if (programSupport.qIN.get(51).eq(Specials.ON)) {
 					break;
@@ -586,10 +592,10 @@
 						uiaModule.£uiads.£uiatf.movel("S", true);
 						uiaModule.£uiads.£uiad1.movel(subfileRecord, true);
 						uiaModule.£uiads.£uiaop.movel("UPDATE", true);
-						uiaModule.£uiads.£uianr.eval(nrrec);
+						uiaModule.£uiads.£uianr.eval(nrrecc);
 						uiaModule.£uia();
 						subfileRecord.movel(uiaModule.£uiads.£uiad1, true);
-						nrrec.eval(uiaModule.£uiads.£uianr);
+						nrrecc.eval(uiaModule.£uiads.£uianr);
 					}
 				}
 
